The entry's body arrives as an HTML fragment, and the model only hands it back raw. Any screen that wants a short plain-text preview has to strip the markup itself, and so does any share card that wants a description. Entries whose praise_img is empty leave nothing to show as a picture, even when the body contains images. I want the model to offer a readable plain-text form of the body and a summary capped at a given length. It should also offer a cover image that falls back to the first picture in the body, so every caller does not need its own HTML parsing.

The class is a plain Serializable bean. content is stored and returned exactly as set, and the detail screen feeds it to a web view as text/html. That tells me the body is HTML markup, not text. The class offers nothing that treats it as HTML. The other textual views of an entry are its name, source, view count and update time, and the share description is currently filled from source. A caller that wants a few lines of the body as a preview or description must strip tags, decode entities and cut the result to length on its own. The field comment on content already warns that the body is unbounded, which is another reason a bounded form is useful.

The cover picture has a similar gap. praise_img is a bare field with no fallback. When the backend leaves it empty, a caller has nothing to show, even if the body is full of img tags. Both needs come from the same fact: the body carries information the model keeps buried in markup.

I add three read-only derived accessors: getPlainContent, getSummary (with and without a length) and getCoverImg. I also add a private static helper that decodes the handful of entities such bodies use. None of the existing getters, setters or fields change, so the detail screen's calls and the wrapper model's data field keep working as they do now. toString prints only instance fields, so the new static constants do not appear in it. Serialization is also untouched, because static fields are not part of the serialized state.

One option is to store a computed summary in a field and refresh it in setContent. I keep everything computed on demand instead. A stored field would become part of the serialized form and the toString output, and it could disagree with content whenever an entry is populated by reflection rather than through the setter, which is likely for a JSON-mapped bean. Recomputing is cheap next to rendering a page.

For stripping I use java.util.regex and precompile the patterns as static constants, so nothing beyond the standard library comes in. Order matters. Script and style blocks go first, with their inner text, because their bodies are code and not prose. Closing block tags and br become a space next. Without that step, "world</p><p>Second" would fuse into "worldSecond" once tags are removed. Then every remaining tag is dropped. Then entities are decoded. Last, whitespace runs collapse to a single space and the ends are trimmed.

Decoding after stripping is deliberate. If the body literally says "&lt;b&gt;" as visible text, it should survive as "<b>" in the plain form and not be eaten as a tag. Inside decodeEntities, &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. &nbsp; maps to an ordinary space on purpose. Java's \s does not match U+00A0, so a real non-breaking space would slip past the whitespace collapse.

Here is an example. With content "<p>Hello&nbsp;<b>world</b></p><p>Second</p>", the class today offers only the raw string back. With the new code, the block rule turns both "</p>" into spaces. The tag rule then leaves "Hello&nbsp;world Second ", decoding gives "Hello world Second ", and collapsing and trimming yield "Hello world Second". getSummary(8) on that entry sees 18 code points, which is more than 8. It cuts after "Hello wo", trims, and returns "Hello wo...". getSummary(100) returns the full plain text with no ellipsis.

The cut counts code points, not chars, through codePointCount and offsetByCodePoints. Bodies are likely to contain supplementary characters such as emoji, and slicing by char could split a surrogate pair and leave a broken glyph. The ellipsis is three ASCII dots appended beyond maxLength, and the Javadoc says so. A caller that needs a hard total can pass a smaller length. A maxLength of zero or less returns an empty string instead of throwing. A null content gives an empty string from both getPlainContent and getSummary, never null, so a caller can put the result straight into a text view.

getCoverImg returns praise_img whenever it holds non-blank text, so entries that already have a cover behave exactly as before. Only when praise_img is null or blank does it scan content for the first img tag and return its src. The pattern requires whitespace before "src", so a lazy-loading attribute such as data-src does not match by accident. The value may be double-quoted, single-quoted or unquoted. The match stops at a quote, whitespace or the tag end. The captured value goes through the same entity decoding, because query strings inside HTML attributes are usually written with &amp;. For content "<p><img class=\"a\" src=\"img/a.jpg?w=1&amp;h=2\"></p>" and an empty praise_img, the result is "img/a.jpg?w=1&h=2". If there is no img tag, or content is null, the result is null.

Across the class, the new java.util.regex imports and a block of constants sit at the top. The public DEFAULT_SUMMARY_LENGTH is there because the no-argument getSummary needs a documented default, and 60 suits a one or two line preview. The praise_img field gets a comment pointing to the fallback. getCoverImg sits next to the praise_img accessors. The summary methods follow setContent. The entity helper sits just before toString.

The content field comment needs rewording. It should still say that toString prints the body in full, and now also say that the body is HTML from which the plain text, summary and cover fallback are derived. The look_num and timestamp comments are unaffected and stay as they are.

A test should pin down several cases. Paragraph boundaries become single spaces. Script bodies disappear entirely. An escaped "&lt;b&gt;" survives as "<b>", and "&amp;lt;" becomes "&lt;". A summary cut lands on a code point boundary when an emoji sits at the limit. The ellipsis appears only when text was actually cut. Null content gives an empty summary. A non-blank praise_img always wins over body images. A blank praise_img falls back to the first src and ignores data-src.

@@ -6,14 +6,28 @@
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActPraiseProjectModel implements Serializable{
+    /**
+     * Length in code points used by getSummary() when no length is given.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]?([^'\"\\s>]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Defaults to 0 when never set.
      */
     private int praise_id;
     private String praise_name;
     private String source;
+    /**
+     * Cover image as delivered. May be empty; getCoverImg falls back to the first image in content.
+     */
     private String praise_img;
     /**
      * Accepts any int through its setter, and there is no increment method, so callers must set
@@ -21,7 +35,8 @@
      */
     private int look_num;
     /**
-     * An unbounded string that toString includes in full, so a long body makes a long log line.
+     * An unbounded HTML string that toString includes in full, so a long body makes a long log
+     * line. getPlainContent, getSummary and the getCoverImg fallback are derived from it.
      */
     private String content;
     private String link_url;
@@ -64,6 +79,24 @@
         this.praise_img = praise_img;
     }
 
+    /**
+     * Returns praise_img when it holds non-blank text, otherwise the src of the first img tag in
+     * content with entities decoded, otherwise null.
+     */
+    public String getCoverImg() {
+        if (praise_img != null && praise_img.trim().length() > 0) {
+            return praise_img;
+        }
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        if (matcher.find()) {
+            return decodeEntities(matcher.group(1));
+        }
+        return null;
+    }
+
     public int getLook_num() {
         return look_num;
     }
@@ -80,6 +113,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns content with scripts, styles and tags removed, common entities decoded and runs of
+     * whitespace collapsed to one space. Returns an empty string when content is null.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll(" ");
+        text = BLOCK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the plain content cut to at most maxLength code points. When text is cut, "..." is
+     * appended after the cut. Returns an empty string when maxLength is not positive.
+     */
+    public String getSummary(int maxLength) {
+        String text = getPlainContent();
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + "...";
+    }
+
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -102,6 +170,18 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
